The edition list screen handles gaps in the server's answer badly. A group that has no entries still gets a tab, and selecting that tab crashes the screen if the entries are missing, or shows a blank list if they are empty. A response without any groups list leaves the page blank. Only groups with something to pick should be offered, and the no-data view should appear when there are none.

The observer filters the result with filterNotNull only, so a ResultBean whose value is null or empty counts as a normal group. It goes into resultList and gets a tab like any other. In onTabSelected, data.value is then forced with items!!, which throws a null pointer exception for a null value. The user does not even have to tap anything: TabLayout selects the first tab added to an empty layout, so a bad first group is enough to close the screen while it loads. An empty value does not crash, but it gives a tab with nothing to choose.

There is a related gap one step earlier. When response is present but result is null, the safe call before let skips the whole block, including the branch that calls showNoDataView. The user sees neither editions nor an explanation. I want both cases to follow one rule: a group counts only if it has entries, and if no group counts, the no-data view appears. Applying orEmpty to result makes a missing list behave like an empty one, and a second filter on value drops the groups without entries.

I could merely replace the !! in onTabSelected with a fallback to an empty list. That stops the crash, but it keeps a useless tab, and the no-data view still stays away when every group is empty. Filtering before anything is stored solves this at the source. It also keeps tab positions and resultList indexes aligned, because both come from the same filtered list. With that rule in place the !! has no purpose, so I read the value with orEmpty there and keep the toList copy, since the adapter may hold on to the list it receives.

Take a result with group 2021, whose value is null, followed by group 2020 with two entries. Today both are kept, position 0 is 2021, and its automatic selection throws. With the new filter only 2020 is kept, so position 0 is 2020 and its two entries are passed to updateItems. Now take a response whose result is null. Today the block is skipped and the page stays blank, whereas afterwards list is empty and showNoDataView(ll_no_data) runs. A result holding only 2021 with an empty value ends in the same branch instead of producing a lone blank tab.

A loading state without a response must still not trigger the no-data view, and the check on state.data?.response around the block ensures that. The comments on resultList and at the top of the file promise every non-null group and one tab per group, so they need new wording. Tests should pin down a null value in the first group, an empty value in a middle group with the later tabs still showing their own entries, all groups empty, and a null result. CarModelActivity starts this screen with a plain Intent, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the editions of one vehicle, picked by the brand and style ids in the launching intent,
  * grouped into tabs, and returns the chosen edition to the caller. onCreate reads the ids and sets
- * up the views, then initRecyclerView starts the load. Its observer stores the groups in
- * resultList, puts the first group's entries into the list and adds one tab per group. Selecting a
+ * up the views, then initRecyclerView starts the load. Its observer stores the groups that have
+ * entries in resultList, shows the first one's entries and adds one tab for each. Selecting a
  * tab replaces the adapter's items with that group's entries. Clicking a row sends the chosen bean
  * back with RESULT_OK and closes the screen.
  */
@@ -42,7 +42,8 @@
     private var styleId: String? = null
 
     // valueList is given to the adapter at construction and receives the first group's entries.
-    // resultList keeps every non-null group in the same order as the tabs.
+    // resultList keeps every group that has at least one entry, in the same order as the tabs.
+    // Groups without entries are left out and get no tab.
     private var valueList: MutableList<VehicleModelEditionListEntity.ResponseBean.ResultBean.ValueBeanX> = mutableListOf()
     private var resultList: MutableList<VehicleModelEditionListEntity.ResponseBean.ResultBean> = mutableListOf()
 
@@ -69,10 +70,10 @@
                 // Tabs are added in resultList order, so tab position N selects group N. The empty
                 // check covers a selection made before any data has arrived.
                 if (resultList.isEmpty()) return
-                val position = tab.position
-                val data = resultList[position]
-                val items = data.value
-                adapter.updateItems(items!!.toList())
+                // Every stored group has entries, so a selected tab always has rows to show.
+                val data = resultList[tab.position]
+                val items = data.value.orEmpty()
+                adapter.updateItems(items.toList())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -101,8 +102,13 @@
     private fun onDataLoaded(state: RequestState<VehicleModelEditionListEntity>) {
         if (state.isLoading) {
             if (state.data?.response != null) {
-                state.data?.response?.result?.let { result ->
-                    val list = result.filterNotNull()
+                // A response without a result is treated like one with an empty group list.
+                state.data?.response?.result.orEmpty().let { result ->
+                    // A group without entries offers nothing to pick, so it is dropped before
+                    // the tabs and resultList are built from the same list.
+                    val list = result.filterNotNull().filter { bean ->
+                        bean.value.orEmpty().isNotEmpty()
+                    }
                     if (list.isNotEmpty()) {
                         // resultList must be filled before the tabs are added below. TabLayout
                         // selects the first tab added to an empty layout, and the selection
@@ -113,7 +119,8 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        // An empty group list shows the no-data view and adds no tabs.
+                        // No group has any entries, so the no-data view is shown and no tabs
+                        // are added.
                         showNoDataView(ll_no_data)
                     }
 
